The names of the extras that the exercise level screen reads are typed out again where it passes the same values on to the answer screen. A slip in either spelling compiles and silently loses a value. Each name should be spelled once, with navigation behaving exactly as now.

The screen is mostly a relay for three values. `initData` reads `"poiId"`, `"positionName"` and `"prompt_list"` from the intent into fields, and the navigation to `/study/AnswerQuestionActivity` writes those fields out under the same three keys. That makes six literals for three names, and nothing ties each pair together. The styles are mixed too, with two keys in camel case and one with an underscore, so a key typed from habit as `"promptList"` would look right, compile, and yield null from `getStringArrayListExtra`.

I give each key one private constant and use it on both the reading and the forwarding side. I considered handing the whole incoming bundle to the route instead, which would need only the `"prompt_list"` key of the three here, to fill the adapter, but that would also forward any other extra the caller happened to include, so the answer screen could receive more than it does today. Named keys keep the set of forwarded values explicit. `"level"` and `"skillTestType"` stay as literals, because they are only written for the outgoing route and are not a repeated pair.

The string values must not move. `AnswerQuestionActivity` opens this screen by its route and probably spells the keys itself, so a tidier `"promptList"` would break the handover. Keeping the constants private means no other class starts to depend on them; sharing them across both screens would be a separate step.

With an incoming `poiId` of `"p1"` and a tap at position 2, the present lines send level 3 and `"p1"` under `"poiId"`, and the new lines send the same. If `prompt_list` is missing, the field is null and null is forwarded under that key, before and after. A test should start the screen with literal keys rather than the constants, tap a row, and check the outgoing extras by literal key as well, so that an accidental change to a constant's value gets caught.

@@ -30,6 +30,14 @@
 
 public class ExerciseLevelActivity extends BaseActivity implements ExerciseLevelAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the extras this screen receives and forwards under the same names to the answer
+     * screen. Other screens rely on the values, so they must not change.
+     */
+    private static final String EXTRA_POI_ID = "poiId";
+    private static final String EXTRA_POSITION_NAME = "positionName";
+    private static final String EXTRA_PROMPT_LIST = "prompt_list";
+
     @BindView(R2.id.rlLevelView)
     RecyclerView rlLevelView;
     private ExerciseLevelAdapter adapter;
@@ -54,9 +62,9 @@
         if (intent == null){
             return;
         }
-        poiId = intent.getStringExtra("poiId");
-        positionName = intent.getStringExtra("positionName");
-        promptList = intent.getStringArrayListExtra("prompt_list");
+        poiId = intent.getStringExtra(EXTRA_POI_ID);
+        positionName = intent.getStringExtra(EXTRA_POSITION_NAME);
+        promptList = intent.getStringArrayListExtra(EXTRA_PROMPT_LIST);
         setRecyclerView();
     }
 
@@ -90,9 +98,9 @@
         ARouter.getInstance()
                 .build("/study/AnswerQuestionActivity")
                 .withInt("level", position + 1)
-                .withString("poiId", poiId)
-                .withString("positionName", positionName)
-                .withStringArrayList("prompt_list", promptList)
+                .withString(EXTRA_POI_ID, poiId)
+                .withString(EXTRA_POSITION_NAME, positionName)
+                .withStringArrayList(EXTRA_PROMPT_LIST, promptList)
                 .withInt("skillTestType",2)
                 .navigation(this, new NavCallback() {
                     // Runs only once the target screen is reached, so if routing fails the level
